On the textbook details screen, the "收入学习中心" button can be tapped again while an add or remove request is still pending. The local collect flag only changes when the server answers, so a quick double tap sends the same add (or remove) request twice. A tap just after an add also sends another add instead of a remove. The button should accept no new toggle until the current request has finished, whether it succeeded or failed. After a failure it must become usable again so the user can retry.

The collect click handler decides between adding and removing by reading `textBookInfoBean.getInfo().getIs_collect()`. A value of "1" leads to `delCollection()`, and anything else leads to `addCollection()`. Both methods build a request through `HttpManager` and pass it to `commonRequest`. The flag flips to "1" or "0" only inside `onSuccess`. That ordering is deliberate, so the label never claims a state the server has not confirmed. Its side effect is that the flag stays stale for the whole time a request is in flight.

That stale window is the bug. Say the book has is_collect "0" and the user taps twice in quick succession. Today the first tap reads "0" and calls `addCollection()`. The second tap also reads "0", because no answer has arrived yet, and calls `addCollection()` again. Two add requests with "2" and the same id go to the server. The server may reject the second one or record it twice. Either way the client asked for something the user did not mean. The same happens with two removes when the flag starts at "1". A slower but related case: the user taps add, changes their mind, and taps again before the answer. They expect a remove, but they get a second add.

The fix is to keep a simple in-flight state on the screen. I add a boolean field, `collectRequesting`, and a small private helper, `setCollectRequesting(boolean)`. The helper sets the field and calls `collect_tv.setEnabled(!requesting)`. Both request methods set it to true before building the request. Both callbacks set it back to false: `onSuccess` and `onFail`. The click handler returns early while it is true. I put that check after the existing login and null-bean checks, so a tap without login still shows the "未登录" toast exactly as it does now.

Disabling the view alone would mostly stop clicks, because a disabled view does not dispatch them. I still want the explicit flag in the handler. It states the rule in the one place that decides what a tap does, so it does not depend on view behaviour. The disabled look also gives the user a hint that something is happening. That is a visible difference a caller of the screen would notice, and I accept it as part of the fix.

I considered an optimistic approach instead: flip `is_collect` at click time and revert it on failure. That would also stop duplicate adds, because the second tap would see "1". But it turns a fast double tap into add-then-remove, which is also not what the user meant. It would also need the flag restored correctly in `onFail`, when the bean may have been replaced in the meantime. The existing comments make a point of changing the flag only after the server confirms, and I want to keep that rule. Blocking input while the request is pending keeps it intact.

Resetting the state in `onFail` matters most. Today `onFail` is empty and the comment says a failed request leaves the flag and label unchanged. That stays true for the flag and the label. If I did not clear the pending state there, though, the button would stay disabled forever after one network error. I rely on `onFail` being where `BaseObserver` reports failures. It probably routes `onError` there as well, but that still has to be checked. I do not use `onComplete` for the reset, because an RxJava stream that ends in an error never reaches it. I reword the comment in `onSuccess` of `addCollection` so it no longer describes `onFail` as doing nothing. `delCollection` gets the same reset in both callbacks.

There is one interaction with `onResume`. The screen refetches on every resume, and `SuccessData` replaces `textBookInfoBean` and calls `showCollection()`. If a refetch lands while a toggle is pending, the label is briefly recomputed from the server's answer. The later `onSuccess` then sets the flag on the new bean, because it reads the field at callback time. That is the right bean, so the end state matches the server. `SuccessData` does not touch the pending state, so the button stays disabled until the toggle's own answer arrives. I leave `SuccessData` and `NoData` alone.

Walking through examples under the new code: with is_collect "0", the first tap calls `addCollection()`, sets `collectRequesting` to true and disables the label. A second tap before the answer is stopped by the disabled label or, failing that, at the new check, and sends nothing. On success the flag becomes "1", the label reads "已收入学习中心", and the button is enabled again. The next tap then correctly calls `delCollection()`. If that add had failed instead, the flag would stay "0", the label would still read "收入学习中心", and the button would be enabled for a retry.

Nothing outside the click path changes. The request arguments stay the same ("2" and the id turned into a string). So do the label texts, the login toast and the order of the checks in the handler. Opening the screen with a `textBookId` extra, as the existing test does, behaves as before. Initially the field is false and the view is enabled.

A test should open the screen with a loaded bean whose is_collect is "0" and tap the collect label twice before any response. It should check that exactly one add request is issued and that the label is disabled meanwhile. After a simulated success it should check that the label is enabled and reads "已收入学习中心". A second case should simulate a failure. The flag and label must stay unchanged, and a further tap must issue a new add request.

@@ -80,6 +80,11 @@
      * is_collect value decides both the button label and whether a click adds or removes the book.
      */
     private TextBookInfoBean textBookInfoBean;
+    /**
+     * True while an add or remove request is waiting for its answer. The collect click is
+     * ignored during that time, because is_collect only changes once the server has answered.
+     */
+    private boolean collectRequesting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -126,6 +131,9 @@
                     return;
                 }
                 if (textBookInfoBean == null) return;
+                // While an add or remove is still pending, further clicks are ignored so the
+                // same request is not sent twice on the still unchanged is_collect value.
+                if (collectRequesting) return;
                 // is_collect "1" means the book is already collected, so a click removes it; any
                 // other value adds it. For example, with "0" the click calls addCollection, and on
                 // success the flag becomes "1" and the label changes.
@@ -236,22 +244,32 @@
         }
     }
 
+    private void setCollectRequesting(boolean requesting){
+        // Disabling the label also shows the user that the change is still being sent.
+        collectRequesting = requesting;
+        collect_tv.setEnabled(!requesting);
+    }
+
     private void addCollection(){
+        setCollectRequesting(true);
         // Sends "2" together with the textbook id, which is turned into a String by concatenation
         // with "".
         Observable<Result> addCollection = HttpManager.newInstance().getService(TestApiService.class).addCollection("2","" + textBookInfoBean.getInfo().getId());
         HttpManager.newInstance().commonRequest(addCollection, new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
-                // The local flag changes only after the server reports success; onFail is empty,
-                // so a failed request leaves both the flag and the label as they were.
+                // The local flag changes only after the server reports success; either way the
+                // collect label becomes clickable again once the answer has arrived.
+                setCollectRequesting(false);
                 textBookInfoBean.getInfo().setIs_collect("1");
                 showCollection();
             }
 
             @Override
             public void onFail(ApiException e) {
-
+                // A failed request leaves both the flag and the label as they were, but the
+                // label must be released so the user can try again.
+                setCollectRequesting(false);
             }
 
             @Override
@@ -267,19 +285,22 @@
     }
 
     private void delCollection(){
+        setCollectRequesting(true);
         Observable<Result> delCollection = HttpManager.newInstance().getService(TestApiService.class).delCollection("2","" + textBookInfoBean.getInfo().getId());
         HttpManager.newInstance().commonRequest(delCollection, new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result result) {
                 // Mirrors addCollection: "0" is set only after a successful removal, so the next
                 // click adds the book again.
+                setCollectRequesting(false);
                 textBookInfoBean.getInfo().setIs_collect("0");
                 showCollection();
             }
 
             @Override
             public void onFail(ApiException e) {
-
+                // As in addCollection, only the pending state is cleared on failure.
+                setCollectRequesting(false);
             }
 
             @Override
